Several ordering checks in the LEAP console tests compare two `indexOf` results. `indexOf` returns -1 for text that never appears, and -1 sorts before every real position. So a missing countdown line, a missing minute warning, a missing partner notice or a missing listing can let an ordering check pass.

Each ordering check should also fail when any message it names is absent. The failure message should name the missing text and show the whole output. Order should still mean where each message first appears, exactly as today. A small test should pin down how the check behaves.

Several tests in this class check order with two `indexOf` calls and `<` or `>`. The countdown test is one. `startCountsDownThenUnfreezesAllAndBeginsOnce` takes `zero = out.indexOf("Varo starts in 0 seconds!")`, asserts that the 29-second line is before it, and asserts that B's "NewPlayer" listing is after it. It then asserts that "Varo BEGINS!" is after that listing. `timeUpWarnsThenKicksAPlayerAloneOnce` compares the "2 min." warning with the "1 min." warning. `timeUpKicksAPlayerWithAPartnerNearbyOnce` compares "Just your partner nearby!" with "[kicked A]". `freezeSetsAndClearsTheMarker` compares B's plain listing with a "NewPlayer" listing found by searching from `out.indexOf("frozeeeen")`.

All of these share one flaw. `String.indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. A check of the form "a is before b" passes whenever a is missing and b is present. A check of the form "b is after a" passes whenever a is missing and b is present, because every real position is greater than -1.

Take the partner test. Say the plug-in stops sending "Just your partner nearby!" but still kicks A, and "[kicked A]" starts at position 300. The left side is -1 and the right side is 300, so -1 < 300 holds. The test passes, yet the one thing it exists to check has gone.

The countdown test has the same hole in several places. If "Varo starts in 29 seconds!" never prints, the first assertion reads -1 < zero and passes while the 0-second line is there. If the 0-second line is also missing, `zero` is -1 and the first assertion fails. But then the second assertion, `indexOf("B \"NewPlayer\"") > -1`, is true for any listing at all. So it no longer says anything about when the players were unfrozen.

The freeze test is weak in a quieter way. If "frozeeeen" is missing, `out.indexOf("frozeeeen")` is -1. Java treats a negative start index as 0, so the search for the "NewPlayer" listing silently starts at the top of the output. The check then only says that B's plain listing comes before the first "NewPlayer" listing anywhere. If B's plain listing is missing instead, the left side is -1 and the check passes whenever a "NewPlayer" listing exists after "frozeeeen".

The cure is one assertion helper that takes the output and the messages in their expected order. For each message it first asserts that the message is present, with a failure message that names it and prints the whole output. That matches how `run` already reports "[error]". It then asserts that the message's first position is strictly greater than the first position of the message before it.

I take first positions on purpose, rather than searching each message from just after the previous match. For two messages present in the output, the old test `indexOf(a) < indexOf(b)` means exactly that a's first occurrence is before b's. A helper built on "search for b after a" would accept output where b appears before a and again after it. That would loosen checks that are strict today. With first positions, every ordering check becomes the old comparison plus a presence check for each message, so nothing the tests accept now starts to fail unless a message is missing.

Three call sites convert directly. The four countdown lines become one call: the 29-second line, the 0-second line, B's "NewPlayer" listing, then "Varo BEGINS!". That chain is exactly the three old comparisons, because each neighbouring pair is compared as before, and the local `zero` goes away. The two time-up comparisons each become a two-message call.

The freeze check does not fit the helper as it stands, because its second search starts from the "frozeeeen" position rather than from the top. I keep that line and its comment unchanged. Before it I add a call asserting that B's plain listing is present and comes before "frozeeeen". That closes both holes: "frozeeeen" can no longer be missing and quietly turn the start index into 0, and B's plain listing can no longer be missing and compare as -1.

This adds one new claim: that the first plain "B" listing comes before the first "frozeeeen". It follows from the order of the typed lines. "/varofreeze B false" runs and then "list" prints B under its plain name, all before "/varofreeze B true" can produce the freeze message. "You have been unfrozen!" does not contain "frozeeeen", so the unfreeze step cannot put that text earlier.

I considered adding a bare `assertTrue(out.contains(...))` for each message beside the existing comparisons. It would work, but it would double the lines at each site. It would also leave the next ordering check free to repeat the mistake. One helper keeps presence and order together, so new ordering checks get presence for free.

A failing assertion inside the helper throws JUnit's `AssertionError`, so the helper can itself be tested. I add a small private wrapper that runs the helper and returns false when it throws. A new test then uses it on the short text "a b c". "a" then "c" passes. "x" then "c" fails: this is the case where a raw comparison would give -1 < 4 and pass. "a" then "x" fails, and "c" then "a" fails.

The most telling case is "a b a" with "b" then "a". "a" exists after "b", but its first occurrence is at 0, before "b" at 2, so the helper must fail. That pins the first-position meaning that keeps the converted checks as strict as before.

Nothing in `run`, the timers, the config handling or the other tests changes, and no check is dropped. `count` and its split-based counting stay as they are. The converted sites assert the same orders as before and now also require each named message to exist.

@@ -126,6 +126,31 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Fails unless every part is in text and each first appears after the first appearance of the
+	 * part before it. Comparing two indexOf results alone lets a missing part pass, because its -1
+	 * counts as coming before everything.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue("missing \"" + part + "\" in:\n" + text, at >= 0);
+			assertTrue("\"" + part + "\" first appears before the part ahead of it in:\n" + text, at > previous);
+			previous = at;
+		}
+	}
+
+	/** Whether assertInOrder accepts the parts, so that its own failures can be tested. */
+	private static boolean inOrder(String text, String... parts) {
+		try {
+			assertInOrder(text, parts);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void enablesWritesTheConfigAndDisables() throws Exception {
 		// With "stop" as the only line, just onEnable and onDisable run. Reading varo back as "0"
@@ -201,6 +226,9 @@
 				"A /varofreeze Nobody true");
 		assertTrue(out.contains("Insert a player name and true or false"));
 		assertTrue(out.contains("[B] \u00a7bYou have been unfrozen!"));
+		// Both B's plain "B" listing and the freeze message must be present, the listing first, so
+		// that neither can stand at -1 in the check below.
+		assertInOrder(out, "B \"B\"", "frozeeeen");
 		// The indexOf starting at "frozeeeen" requires B's "NewPlayer" listing to come after the
 		// freeze, and B's plain "B" listing to come before it.
 		assertTrue(out.indexOf("B \"B\"") < out.indexOf("B \"NewPlayer\"", out.indexOf("frozeeeen")));
@@ -226,10 +254,10 @@
 		// 0; the extra tick then lets the game begin.
 		String out = run("op A", "join A", "join B", "A /varostart 1", "tick 600", "list", "tick 1", "list");
 		assertEquals("1", config().getString("varo"));
-		int zero = out.indexOf("Varo starts in 0 seconds!");
-		assertTrue(out.indexOf("Varo starts in 29 seconds!") < zero);
-		assertTrue(out.indexOf("B \"NewPlayer\"") > zero);
-		assertTrue(out.indexOf("Varo BEGINS!") > out.indexOf("B \"NewPlayer\""));
+		// The countdown runs from 29 to 0, B is still listed frozen after it, and the game begins
+		// only after that listing; a missing line fails instead of counting as position -1.
+		assertInOrder(out, "Varo starts in 29 seconds!", "Varo starts in 0 seconds!", "B \"NewPlayer\"",
+				"Varo BEGINS!");
 		assertEquals(1, count(out, "Varo BEGINS!"));
 		// Both players are listed at 0, 0, 0 with plain names, so the start unfroze them without
 		// moving them.
@@ -291,7 +319,7 @@
 	public void timeUpWarnsThenKicksAPlayerAloneOnce() throws Exception {
 		String out = timeUp("blue");
 		assertFalse(out.contains("partner"));
-		assertTrue(out.indexOf("You have 2 min. left!") < out.indexOf("You have 1 min. left!"));
+		assertInOrder(out, "You have 2 min. left!", "You have 1 min. left!");
 		assertEquals(1, count(out, "[kicked A] \u00a7cYou survived another day!"));
 		assertEquals(1, count(out, "A\u00a7f has left the Server. His time is over."));
 		// The final list no longer shows A, so the kick removed A from the online map.
@@ -310,7 +338,7 @@
 	@Test
 	public void timeUpKicksAPlayerWithAPartnerNearbyOnce() throws Exception {
 		String out = timeUp("red", "join B");
-		assertTrue(out.indexOf("Just your partner nearby!") < out.indexOf("[kicked A]"));
+		assertInOrder(out, "Just your partner nearby!", "[kicked A]");
 		assertEquals(1, count(out, "[kicked A]"));
 		assertEquals(1, count(out, "has left the Server"));
 	}
@@ -377,4 +405,15 @@
 		// the same team.
 		assertFalse(leap.PlayerSameTeam(server.getPlayer("D"), server.getPlayer("E")));
 	}
+
+	@Test
+	public void inOrderFailsOnAMissingOrEarlierPart() {
+		assertTrue(inOrder("a b c", "a", "c"));
+		// With plain indexOf, "x" would be -1 and count as coming before "c".
+		assertFalse(inOrder("a b c", "x", "c"));
+		assertFalse(inOrder("a b c", "a", "x"));
+		assertFalse(inOrder("a b c", "c", "a"));
+		// "a" is also after "b", but its first appearance is before it, as indexOf compared before.
+		assertFalse(inOrder("a b a", "b", "a"));
+	}
 }
